toList on a collection decides its result from size() and only then reads the elements. If the collection changes in between, or reports a size its elements do not match, the call fails or breaks its promise. A one-element reading can throw when no element is left, and a larger one can return a plain list with zero or one item. The result should always follow the elements actually read.

For a Collection, toList first switches on collection.size() and only then touches the elements. With a size of 0 it returns EmptyList.EMPTY. With 1 it reads the single element through get(0) or iterator().next(). With 2 or more it copies through new ArrayList<>(collection). The decision and the read are separate calls. A concurrent or weakly consistent collection, or a synchronized wrapper that another thread mutates, can change between them. The copy loop for other iterables already avoids this, because it copies first and then picks the empty, singleton or ArrayList form from the copy's size. After the early returns, the collection half of that later code (the second `if (isCollection)`) can never run.

Take a queue that reports size 1 and is drained by another thread before the element is read. Today iterator().next() throws NoSuchElementException, and a List would throw IndexOutOfBoundsException from get(0). Now take a synchronized list that reports 2 and loses one element before the copy. Today the caller gets a bare ArrayList holding one item, although the contract promises a singleton list for one element. If the list shrinks to nothing, the caller gets an empty ArrayList instead of the shared EmptyList.

The cure is to make the copy the single source of truth for collections too. I copy the collection once with new ArrayList<>(collection). That constructor takes the elements through toArray in one call, which synchronized and concurrent collections handle as a unit. I then let the existing size switch at the end pick the form. With the changed code, the drained queue gives EmptyList.EMPTY and the shrunken list gives a singleton, with no exception in either case. The early switch goes away, and so does the unreachable second `if (isCollection)`. Both kinds of Iterable then share one path. I could keep the early switch and retry or catch the exception instead, but that only patches the size-1 case and still lets the default case return the wrong shape.

For ordinary collections nothing a caller sees changes. Size 0 still gives EmptyList.EMPTY. Size 1 still gives a singleton holding the same element, because toArray yields the iteration order and for a List its first entry is get(0). Larger sizes still give a fresh ArrayList. The only cost is a small extra ArrayList when the collection holds zero or one element, which is then dropped. The sizes of 2 and above already paid for that copy. The comment on the non-collection branch ends by saying the items are given the same empty or singleton forms. I move that remark above the shared switch so it now covers both branches, and I add a comment explaining why collections are copied before their size is consulted.

A test should pin down the ordinary shapes for lists, sets and plain iterables of sizes 0, 1 and 3. It should check that EmptyList.EMPTY is returned by identity. It should also use a Collection whose size() disagrees with its iterator, for example one reporting 1 while iterating nothing, or 2 while iterating one element. That test must check there is no exception and that the result is EmptyList.EMPTY or a singleton respectively.

@@ -60,31 +60,20 @@
     }
 
     public static List toList(Iterable iterable) {
-        boolean isCollection = iterable instanceof Collection;
-        if (isCollection) {
-            Collection collection = (Collection) iterable;
-            // For size 1, a List is read by index and any other collection by its iterator.
-            switch(collection.size()) {
-                case 0:
-                    return EmptyList.EMPTY;
-                case 1:
-                    return ArrayUtils.singletonList(iterable instanceof List
-                            ? ((List) iterable).get(0) : collection.iterator().next());
-                default:
-                    return new ArrayList<>(collection);
-            }
-        }
         ArrayList result;
-        if (isCollection) {
+        if (iterable instanceof Collection) {
+            // A collection is copied in one step and its form is chosen from the copy rather than
+            // from size(): a concurrent or otherwise weakly consistent collection may report a
+            // size that its elements no longer match by the time they are read.
             result = new ArrayList<>((Collection) iterable);
         } else {
-            // Iterables that are not collections are copied item by item, then given the same
-            // empty or singleton forms by size.
+            // Iterables that are not collections are copied item by item.
             result = new ArrayList<>();
             for (Object item : iterable) {
                 result.add(item);
             }
         }
+        // Either copy is given the empty or singleton form by the number of items it holds.
         int size = result.size();
         switch (size) {
             case 0: {
